When someone types part of a quest var in a campaign intro and picks the full one from the popup, the field shows the chosen var but the campaign still holds the half-typed token. If the pick is the last thing they do, the wrong message is kept. Picking a var should save the SMS or email intro to the campaign and notify the host, just as typing does.

A typed intro message reaches the campaign model in one place, the tail of afterTextChanged in textChange. It finds or creates the Campaign and Content, stores the trimmed text as introMessageSms or introMessageEmail, puts the campaign back on mInit and calls saveCampaign on the listener. The quest var click handler goes around that path. In the email branch it removes textChange, calls setText with the assembled string, moves the caret, attaches textChange again and calls colorText. The SMS branch follows the same pattern. Since the watcher is off while the text changes, nothing is stored. colorText redraws the field, and it probably detaches the watcher for its own setText too, so it does not fill the gap.

Take an email intro typed as "Hi #na", after which the user picks "#name". The last watcher run has stored "Hi #na". In the handler mTextBeforeCaret is then "Hi " and mTextAfterCaret is empty, so the field is set to "Hi  #name " while introMessageEmail stays "Hi #na" and the host hears nothing. With the new lines the handler reads the field after colorText and stores its trimmed content, "Hi  #name", or the same with a single space if the HTML redraw collapses the pair. For an SMS "#na welcome" with the caret after "#na", the model moves from "#na welcome" to "#name" followed by "welcome" in the same way.

The tempting alternative is to leave the watcher attached during the insert. That would run the keyword search again in the middle of the insertion and could bring the popup back just after the pick, so I keep the detaching as it is. I move the write-back into a small private function that both the watcher and the click handler call. The handler already knows which field it is filling, so it passes that directly and does not need the hash comparison the watcher relies on.

Reading the text after colorText matters, because the redraw goes through HTML and probably alters whitespace. Saving what the field finally shows keeps the model in line with what the next keystroke would store. The watcher's results must not shift: a null Editable still counts as email and still stores null there, SMS text is still trimmed, and saveCampaign is still called even when mInit is null. The empty-string fallback for SMS is never reached from the watcher, since a null Editable never selects SMS.

Callers will notice one thing: saveCampaign now also fires once per pick. The new-campaign, send-message and detail fragments all register an IntroListener, and they already get this callback for typed edits, so one more of the same kind should be harmless. A test should pick a var in each bubble, with no typing afterwards, and check that the matching content field holds the full var, that the other field is untouched, and that the listener receives exactly one saveCampaign call for the pick.

@@ -307,23 +307,12 @@
                     binding?.cVCampaignIntros?.visibility = View.GONE
                 }
 
-                // Missing Campaign or Content objects are created; the result is stored only if
-                // mInit exists, but it is passed to saveCampaign either way.
-                val campaign: Campaign = mInit?.campaign ?: Campaign()
-                val content: Content = campaign.content ?: Content()
                 val isEditText = if (s != null) {
                     binding?.edtCampaignNewIntroSMS?.text.hashCode() == s.hashCode()
                 } else {
                     false
                 }
-                if (isEditText) {
-                    content.introMessageSms = s.toString().trim()
-                } else {
-                    content.introMessageEmail = s?.toString()?.trim()
-                }
-                campaign.content = content
-                mInit?.campaign = campaign
-                mIntroListener?.saveCampaign(campaign)
+                saveIntroMessage(isEditText, s?.toString())
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -453,12 +442,15 @@
                             binding?.edtCampaignNewIntroSMS?.setSelectionSafe(binding?.edtCampaignNewIntroSMS?.length() ?: 0)
                             textChange?.let { binding?.edtCampaignNewIntroSMS?.addTextChangedListener(it) }
                             colorText(binding?.edtCampaignNewIntroSMS, true)
+                            // The watcher did not see the insert, so the final text is saved here.
+                            binding?.edtCampaignNewIntroSMS?.let { saveIntroMessage(true, it.text.toString()) }
                         } else {
                             textChange?.let { binding?.edtCampaignNewIntroEmail?.removeTextChangedListener(it) }
                             binding?.edtCampaignNewIntroEmail?.setText("$mTextBeforeCaret $text $mTextAfterCaret")
                             binding?.edtCampaignNewIntroEmail?.setSelectionSafe(binding?.edtCampaignNewIntroEmail?.length() ?: 0)
                             textChange?.let { binding?.edtCampaignNewIntroEmail?.addTextChangedListener(it) }
                             colorText(binding?.edtCampaignNewIntroEmail, true)
+                            binding?.edtCampaignNewIntroEmail?.let { saveIntroMessage(false, it.text.toString()) }
                         }
                     }
                 })
@@ -554,6 +546,24 @@
             binding?.rlCampaignNewIntroEmail?.visibility = View.VISIBLE
             binding?.rlCampaignNewIntroSMS?.visibility = View.GONE
         }
+    }
+
+    /**
+     * Stores the trimmed SMS or email message in the campaign and passes the campaign to the host.
+     * Missing Campaign or Content objects are created; the result is stored only if mInit exists,
+     * but it is passed to saveCampaign either way.
+     */
+    private fun saveIntroMessage(isSMS: Boolean, message: String?) {
+        val campaign: Campaign = mInit?.campaign ?: Campaign()
+        val content: Content = campaign.content ?: Content()
+        if (isSMS) {
+            content.introMessageSms = message?.trim() ?: ""
+        } else {
+            content.introMessageEmail = message?.trim()
+        }
+        campaign.content = content
+        mInit?.campaign = campaign
+        mIntroListener?.saveCampaign(campaign)
     }
 
     /**
